On a favourites page, a featured item is only ever placed in a bordered slot. Once the bordered slots of the layout template are used up, any further featured item is silently left off the page, even when a plain slot stays empty. Callers should be able to switch on a fallback: a featured item with no bordered slot left takes a spare plain slot. This must never push a normal item out of its slot or off the page. The fallback should stay off by default, so existing pages look exactly as they do today.

Right now createPageLayout splits a Book's chapters into featured items (item.selected) and normal items. It copies the template slots from book.shelf.children into freeLayouts. Then each featured item scans freeLayouts for the first slot with bordered set, adds its compose view there, removes that slot and stops. If the scan finds no bordered slot, nothing happens for that item, and the inline comment says so: the featured item is left off the page. After that, normal items take freeLayouts.get(i) in order.

The gap is the dropped featured item. A Book whose template has fewer bordered slots than it has selected items loses content even when slots stay unused at the end of the page. Featured items are the ones the user marked, so losing them silently is the worst place to lose anything. Some callers may prefer the strict bordered-only look, though, so I want this to be an opt-in switch. The default must leave every page unchanged.

I add a boolean field, featuredFallback, off by default, with a setter and a getter next to the other adapter settings. Like setDisplayMode, the setting only matters the next time getView builds a page. The adapter rebuilds every page on every getView call anyway, so callers need nothing more than the setter.

In the featured loop, the bordered-slot search moves into a small helper, takeBorderedSlot. It returns the first free bordered slot, already removed from freeLayouts, or null. It removes by index rather than by object, which gives the same result here because the slot was just found at that index. When the helper returns null and the fallback is on, a second helper, takeSpareSlot, is tried. The item's view is added only if one of them produced a slot, so with the fallback off the behaviour is exactly the old scan.

The delicate part is which plain slot a featured item may take. Normal items are placed by index with freeLayouts.get(i), and nothing in that loop checks bounds. If a featured item takes a slot that a normal item needs, the normal loop reaches past the end of the vector and throws. So takeSpareSlot only hands out a slot while freeLayouts.size() is greater than normalItems.size(). That is the number of free slots beyond what the normal items will consume. Because the featured loop runs entirely before the normal loop, normalItems.size() is exactly the count still to be placed, and the test is exact.

The second choice is which spare slot to take. The code suggests the first free slot, since that is what the bordered scan does. But the normal loop fills from the front. Taking from the front would shift every normal item one slot along, and a page would rearrange itself just because the switch was turned on. Taking the last free slot leaves the front of freeLayouts untouched, so each normal item lands in the same slot it gets today. The fallback then only fills a slot that would otherwise stay empty. The cost is that the last slot may be smaller than the first, so a featured item may get a modest spot. I accept that: it beats dropping the item, and it keeps the rest of the page stable.

Take the slots [B0, P1, P2, P3], where only B0 is bordered, with featured items F1 and F2 and normal items N1 and N2. Under the present lines, F1 goes to B0, F2 is dropped, N1 goes to P1, N2 goes to P2, and P3 stays empty. With the fallback on, F1 still goes to B0. For F2, no bordered slot is left. The free slots are [P1, P2, P3], three against two normal items, so F2 takes P3. N1 and N2 then still land in P1 and P2.

Now drop P3, so the slots are [B0, P1, P2] with the same items. After F1 takes B0, two slots are free and two normal items wait, so takeSpareSlot refuses and F2 is left off as today. Without that guard, F2 would take P2 and N2 would ask for index 1 of a one-element vector and throw. That is why the guard is part of the feature and not an optional extra.

Other edge cases. If the template has no bordered slots at all, every featured item goes through the fallback path. Each one takes the current last free slot for as long as spare slots remain, so several featured items fill the tail of the page from the back. With the fallback off they are all dropped, as now. The helper also handles an empty freeLayouts, since a size of zero is never greater than the normal count. The order of featured items is unchanged: they are still processed in chapter order, so earlier featured items get bordered slots first.

Two comments become false and need mending. One is the inline comment in the featured loop, which states flatly that the item is left off the page. I replace it with a description of the bordered-first, spare-slot-second rule. The other is the header comment, which says featured items are matched to bordered slots first. I extend it to say that items without a bordered slot are dropped unless the fallback is on and a spare slot remains. The callers that build and switch books keep working untouched, since no existing method changes its signature or result.

A test should build a Book with one bordered and three plain slots, two selected items and two unselected ones. It should then check the child count and the placements of the page built by getView, once with the fallback off and once with it on. With the fallback off there should be three children and no child in the last slot. With it on there should be four children, the second featured item in the last slot, and the normal items in the same slots in both runs. A second case with only three slots should pin down that turning the fallback on still yields three children and no exception.

@@ -2,8 +2,10 @@
  * Builds each favourites page as an absolute layout, placing stored articles, photos and microblog
  * posts into the slots of a Book's layout template. Item data comes from one shared Cursor, which
  * is moved to each item's row just before that item's view is built. Featured items are matched to
- * bordered slots first, and the remaining items fill the leftover slots in order. setDisplayMode
- * picks which Book list getCount and getView read, so the mode and its list must be set together.
+ * bordered slots first, and the remaining items fill the leftover slots in order. A featured item
+ * that finds no bordered slot is left off the page, unless the featured fallback is switched on and
+ * a spare slot remains, in which case it takes the last free slot. setDisplayMode picks which Book
+ * list getCount and getView read, so the mode and its list must be set together.
  */
 package com.netease.pris.hd.adapter;
 
@@ -52,6 +54,12 @@
      */
     int gap;
     int orientation;
+    /**
+     * When true, a featured item that finds no free bordered slot takes a spare plain slot instead
+     * of being left off the page. A slot counts as spare only while the free slots outnumber the
+     * normal items still to be placed. Off by default.
+     */
+    boolean featuredFallback;
     
     public FavoriteAdapter(Context activity, Cursor cursor, ComposeClickListener composeListener) {
         this.context = activity;
@@ -91,16 +99,14 @@
         for (i = 0; i < featuredItems.size(); i++) {
             ItemInfo item = (ItemInfo)featuredItems.get(i);
             
-            for (int j = 0; j < freeLayouts.size(); j++) {
-                ComposeLayout slot = (ComposeLayout)freeLayouts.get(j);
-                // Only bordered slots take featured items; the first free one is used and removed,
-                // so no two items share it. Once bordered slots run out, a featured item is left
-                // off the page.
-                if (slot.bordered) {
-                    addComposeView(item, layout, slot, context);
-                    freeLayouts.remove(slot);
-                    break;
-                }
+            // A featured item takes the first free bordered slot. Once bordered slots run out, it
+            // takes a spare slot if the fallback is on, and is otherwise left off the page.
+            ComposeLayout slot = takeBorderedSlot(freeLayouts);
+            if (slot == null && featuredFallback) {
+                slot = takeSpareSlot(freeLayouts, normalItems.size());
+            }
+            if (slot != null) {
+                addComposeView(item, layout, slot, context);
             }
         }
         
@@ -110,6 +116,33 @@
         }
         
         return layout;
+    }
+    
+    /**
+     * Takes the first free bordered slot out of freeLayouts and returns it, or returns null when
+     * none is left. Removing it means no two featured items share a slot.
+     */
+    private ComposeLayout takeBorderedSlot(Vector freeLayouts) {
+        for (int j = 0; j < freeLayouts.size(); j++) {
+            ComposeLayout slot = (ComposeLayout)freeLayouts.get(j);
+            if (slot.bordered) {
+                freeLayouts.remove(j);
+                return slot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the last free slot out of freeLayouts when more slots are free than normal items still
+     * need, and returns null otherwise. Taking from the end leaves the front slots, which normal
+     * items fill in order, exactly where they would be without the fallback.
+     */
+    private ComposeLayout takeSpareSlot(Vector freeLayouts, int normalCount) {
+        if (freeLayouts.size() <= normalCount) {
+            return null;
+        }
+        return (ComposeLayout)freeLayouts.remove(freeLayouts.size() - 1);
     }
     
     private void addComposeView(ItemInfo itemInfo, CustomAbsoluteLayout layout, ComposeLayout slot, Context context) {
@@ -151,6 +184,18 @@
         orientation = mode;
     }
     
+    /**
+     * Lets featured items without a free bordered slot take a spare plain slot. The new setting
+     * takes effect the next time a page is built.
+     */
+    public void setFeaturedFallback(boolean value) {
+        featuredFallback = value;
+    }
+    
+    public boolean isFeaturedFallback() {
+        return featuredFallback;
+    }
+    
     public void setLandscapeBooks(Vector value) {
         landscapeBooks = value;
     }
